The cyclops looks wrong when it moves. Every part of its model turns about the corner of its box instead of about a joint. When it looks sideways the head swings off its neck, and each leg and arm pivots on an outer edge. The legs also cycle at a different rate from the arms, so the gait drifts in and out of step. When the mob stands still it is completely rigid.

The head should turn on the neck and the limbs on the hips and shoulders, without changing the resting shape or the texture layout. Arms and legs should walk in step, and the idle pose should show some life.

Today ModelCyclops creates each part with `func_78789_a(0.0F, 0.0F, 0.0F, …)` and puts the rotation point from `func_78793_a` at the part's minimum corner. Kopf, for example, is an 8×8×8 box whose point is (-4, -24, -2). The box therefore spans x -4..4, y -24..-16 and z -2..6, and it rotates about the corner (-4, -24, -2). The legs and arms follow the same pattern. BeinLinks sits at (2, 4, 0) and ArmLinks at (6, -16, 0), so each limb rotates about the front top edge of its box rather than about the middle of its top face.

Head yaw shows the problem clearly. Seen from above, the head's centre lies about 5.66 units from that corner, diagonally across the 8×8 footprint. At a netHeadYaw of 90 degrees, the line in func_78087_a sets Kopf.field_78796_g to π/2. The centre then swings a quarter turn around the corner and ends up 8 units from where it started, no longer above the neck. The legs have a milder version of the same fault. A pitch about the front edge of a 4×4 leg sends the leg sweeping forward instead of hinging at the hip.

The second fault is in the gait itself. The two legs use `MathHelper.func_76134_b(limbSwing * 1.0F)`, while the arms use `limbSwing * 0.6662F`. Because the two rates differ, the limbs keep sliding out of phase. Take limbSwing = π / 0.6662 ≈ 4.716 with limbSwingAmount 1. ArmLinks gets cos(π) = -1 and ArmRechts gets cos(2π) = 1, so both arms are at full swing. The legs get cos(4.716) ≈ 0.003 and hang straight down. At other values the arms and legs line up, so the walk looks uneven.

The fix for the pivots is to move each rotation point to its joint and shift the box offset by the opposite amount. The box then covers the same space and the resting silhouette does not change. I prefer this to adding GL translations in func_78088_a. Pivot plus offset is how ModelRenderer is meant to be used, and it leaves func_78088_a, with its fixed draw order and single scale, exactly as it is. The texture offsets given to the ModelRenderer constructor and the box sizes stay the same, so the UV layout on the 128×64 sheet is unaffected.

For the head, the pivot goes to the centre of the bottom face at (0, -16, 2) and the box offset becomes (-4, -8, -4). That gives -4 + 4 = 0 … back to the same extents: x -4..4, y -24..-16, z -2..6. The point (0, -16, 2) is also the top centre of Body: Body starts at (-6, -16, -1) and is 12 by 6 in x and z, so its centre is at x 0, z 2. The head therefore turns and nods on the neck.

The legs get the centre of their top face as the hip. BeinLinks moves to (4, 4, 2) and BeinRechts to (-4, 4, 2), both with offset (-2, 0, -2). They still span x 2..6 and x -6..-2, y 4..24 and z 0..4.

For the arms I put the shoulder two units below the top, as a biped shoulder sits. ArmLinks moves to (8, -14, 2) and ArmRechts to (-8, -14, 2), both with offset (-2, -2, -2). The extents stay x 6..10 and -10..-6, y -16..0, z 0..4.

Body is never rotated, so it keeps its corner pivot. I leave it alone.

To fix the gait, all four limbs should use the 0.6662F rate, with each leg opposite the arm on the same side. The current phases already have that relationship. BeinRechts is cos(x), which is phase 0, and BeinLinks is -cos(x), which is phase π. ArmRechts carries the +π offset and ArmLinks has none. So only the leg rate changes. I write BeinLinks as cos(x + π) so it reads the same way as ArmRechts. The `* 2.0F … * 0.5F` on the arms cancels out, and I drop it.

I considered the biped 1.4F leg amplitude. I decided against it, because it would change how far the legs swing, and that is outside what the task asks for. Leg amplitude stays at limbSwingAmount, as it is now.

For idle motion I use ageInTicks, which the method already receives but never reads. Each call sets ArmRechts.field_78808_h to cos(ageInTicks · 0.09) · 0.05 + 0.05, and ArmLinks gets the negative of that value. This mirrors a player's idle arm drift and tilts both arms slightly away from the body. A small sin(ageInTicks · 0.067) · 0.05 is then added to ArmRechts.field_78795_f and subtracted from ArmLinks.field_78795_f, so the arms breathe forward and back in opposite directions. For the sine I use MathHelper.func_76126_a, the sine counterpart of the cosine helper the file already calls.

These sway terms must come after the walk assignments, because the walk lines use plain `=` and would otherwise wipe them out. The Z angle is assigned fresh rather than accumulated, because the parts are built once and keep their fields between frames. If it accumulated, the arms would spin. The legs' Z angles are never touched, so they stay at the 0 set through setRotation.

Here is one example under both versions: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the result is BeinLinks -1, BeinRechts 1, ArmRechts -1, ArmLinks 1, and both arm Z angles are 0. With the new lines the four pitches are the same, since cos(π) = -1, cos(0) = 1 and sin(0) = 0. ArmRechts Z becomes 0.1 and ArmLinks Z becomes -0.1. With limbSwingAmount 0, the legs are 0 for any limbSwing, as the current comment says, but the arms are no longer exactly still. That is the point of the idle sway, and I reword the comment to match.

The walk comment in func_78087_a is rewritten to describe the shared rate and phases. The class comment gains a sentence about where the pivots sit, and the head and each limb get a comment giving the joint and the extents the part still covers. The comment in func_78088_a remains true: func_78087_a still runs before any part is drawn. The head-angle lines stay as they are.

Nothing outside the model changes. Entity registration, the spawn list, attributes and drops are untouched, so the existing checks on mobid, the "cyclops" name and the 2/35/10 attributes are unaffected. A client-side test should build a ModelCyclops and check each part's field_78800_c, field_78797_d and field_78798_e against the joint positions above. It should call func_78087_a with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 and expect leg pitches of 0 and arm Z angles of ±0.1. It should also check that at limbSwing ≈ 4.716 with amount 1, BeinRechts and ArmLinks have the same sign, meaning the legs are no longer near zero while the arms are at full swing.

@@ -204,7 +204,10 @@
 
 	/**
 	 * The six parts are built once here and reused on every render. Their angle fields are
-	 * overwritten on each render call by func_78087_a.
+	 * overwritten on each render call by func_78087_a. The head and each limb have their
+	 * rotation point at the joint they turn on (neck, hip or shoulder, centred on the part), with
+	 * the box offset back so the resting shape and texture layout stay the same. Body keeps its
+	 * pivot at its corner, since it is never rotated.
 	 */
 	public static class ModelCyclops extends ModelBase {
 		ModelRenderer BeinLinks;
@@ -220,14 +223,16 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 			BeinLinks = new ModelRenderer(this, 48, 14);
-			BeinLinks.func_78789_a(0.0F, 0.0F, 0.0F, 4, 20, 4);
-			BeinLinks.func_78793_a(2.0F, 4.0F, 0.0F);
+			// Hip at the centre of the top face; the box still spans x 2..6, y 4..24, z 0..4
+			BeinLinks.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 20, 4);
+			BeinLinks.func_78793_a(4.0F, 4.0F, 2.0F);
 			BeinLinks.func_78787_b(128, 64);
 			BeinLinks.field_78809_i = true;
 			setRotation(BeinLinks, 0.0F, 0.0F, 0.0F);
 			BeinRechts = new ModelRenderer(this, 32, 14);
-			BeinRechts.func_78789_a(0.0F, 0.0F, 0.0F, 4, 20, 4);
-			BeinRechts.func_78793_a(-6.0F, 4.0F, 0.0F);
+			// Hip at the centre of the top face; the box still spans x -6..-2, y 4..24, z 0..4
+			BeinRechts.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 20, 4);
+			BeinRechts.func_78793_a(-4.0F, 4.0F, 2.0F);
 			BeinRechts.func_78787_b(128, 64);
 			BeinRechts.field_78809_i = true;
 			setRotation(BeinRechts, 0.0F, 0.0F, 0.0F);
@@ -238,20 +243,24 @@
 			Body.field_78809_i = true;
 			setRotation(Body, 0.0F, 0.0F, 0.0F);
 			ArmLinks = new ModelRenderer(this, 0, 18);
-			ArmLinks.func_78789_a(0.0F, 0.0F, 0.0F, 4, 16, 4);
-			ArmLinks.func_78793_a(6.0F, -16.0F, 0.0F);
+			// Shoulder two units below the top; the box still spans x 6..10, y -16..0, z 0..4
+			ArmLinks.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 16, 4);
+			ArmLinks.func_78793_a(8.0F, -14.0F, 2.0F);
 			ArmLinks.func_78787_b(128, 64);
 			ArmLinks.field_78809_i = true;
 			setRotation(ArmLinks, 0.0F, 0.0F, 0.0F);
 			ArmRechts = new ModelRenderer(this, 16, 18);
-			ArmRechts.func_78789_a(0.0F, 0.0F, 0.0F, 4, 16, 4);
-			ArmRechts.func_78793_a(-10.0F, -16.0F, 0.0F);
+			// Shoulder two units below the top; the box still spans x -10..-6, y -16..0, z 0..4
+			ArmRechts.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 16, 4);
+			ArmRechts.func_78793_a(-8.0F, -14.0F, 2.0F);
 			ArmRechts.func_78787_b(128, 64);
 			ArmRechts.field_78809_i = true;
 			setRotation(ArmRechts, 0.0F, 0.0F, 0.0F);
 			Kopf = new ModelRenderer(this, 36, 48);
-			Kopf.func_78789_a(0.0F, 0.0F, 0.0F, 8, 8, 8);
-			Kopf.func_78793_a(-4.0F, -24.0F, -2.0F);
+			// Neck at the centre of the bottom face, on top of Body; the box still spans
+			// x -4..4, y -24..-16, z -2..6
+			Kopf.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
+			Kopf.func_78793_a(0.0F, -16.0F, 2.0F);
 			Kopf.func_78787_b(128, 64);
 			Kopf.field_78809_i = true;
 			setRotation(Kopf, 0.0F, 0.0F, 0.0F);
@@ -290,16 +299,24 @@
 			// Head angles arrive in degrees and are converted to radians
 			Kopf.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Kopf.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The two legs use the same term with opposite signs, so their angles are always
-			// negatives of each other. With limbSwingAmount 0, both are 0 whatever limbSwing is.
-			BeinLinks.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			BeinRechts.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The 2.0F and 0.5F cancel to a factor of 1. The two arms share the 0.6662F rate,
-			// against 1.0F for the legs, and ArmRechts is offset by a phase of π, so the arms
-			// swing opposite each other.
-			ArmRechts.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			ArmLinks.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Legs and arms share the 0.6662F rate, so the gait stays in step. BeinLinks and
+			// ArmRechts are offset by a phase of π, so each leg swings opposite the other leg
+			// and opposite the arm on its own side. With limbSwingAmount 0, the two legs are 0
+			// whatever limbSwing is.
+			BeinLinks.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+					* limbSwingAmount;
+			BeinRechts.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			ArmRechts.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
+					* limbSwingAmount;
+			ArmLinks.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway from ageInTicks, applied after the walk so it is not overwritten. The Z
+			// angles are assigned, not accumulated, because the parts keep their fields between
+			// renders; the arms tilt away from the body by 0 to 0.1 and drift forward and back
+			// by up to 0.05 in opposite directions, so they never stand fully still.
+			ArmRechts.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			ArmLinks.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
+			ArmRechts.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			ArmLinks.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		}
 	}
 }
